The "more options" menu can stop responding after the header recomposes with a different menu state holder. The click and dismiss handlers are remembered once and then reused for good, so they keep changing the old holder. Meanwhile the dropdown follows the new one. The menu should always open and close through the holder the current instance was given.

The composable remembers two handlers for the dropdown. One is the click wrapper, a StateSetter in mode 14. The other is the dismiss wrapper, a StateSetter in mode 15. Both are built from `this.menuExpandedState`. Each is built only when `composer.L()` returns the sentinel `emptyKey`. After the first composition the stored wrapper is returned forever, whatever holder the current instance carries. The toggle callback earlier in the same method does not work this way. There, `composer.g(expandedState) | composer.g(enabledState)` decides whether to rebuild the ListPageAction, so it follows a new holder. The menu wrappers have no such check. Their cache key is effectively "ever composed", not "composed with this holder".

Take an example. The first composition runs with holder A. The sentinel is seen, and StateSetter(A, 14) and StateSetter(A, 15) are stored. A later recomposition passes a new instance whose `menuExpandedState` is holder B. Under the present lines, `composer.L()` returns the stored StateSetter(A, 14), so tapping the icon flips A. The dropdown's open flag comes from the instance's own `menuExpandedState`, which is probably B, so it never sees the change. The menu stays shut, or it cannot be dismissed if B is already true. Under the new lines, `composer.g(B)` reports a change. The wrappers are rebuilt as StateSetter(B, 14) and StateSetter(B, 15), stored with `composer.j0`, and opening and closing stay in step again. When the holder is the same object on every pass, `composer.g` reports no change after the first composition. The sentinel check still guards the first build, so the cached wrappers are reused exactly as now.

I follow the pattern the toggle callback already uses: call `composer.g` on the captured value before `composer.L()`, and OR the result with the sentinel test. Reading the value before the remembered slot keeps the same slot order as the existing toggle group, which matters for how the composer walks its slots. Other options would be to stop caching the wrappers or to key them on the whole instance. Both would rebuild the handlers on every recomposition even when nothing relevant changed. That throws away the reuse the code clearly wants, and it would differ from the neighbouring group for no benefit.

Both groups need the check, because both capture the same holder. Fixing only the click would let the menu open on B while dismissal still cleared A, leaving it stuck open. The comment above the click wrapper currently says the wrapper is built only when the sentinel is seen. That becomes false, so I rewrite it to describe the new rebuild condition. The group keys 1123552359 and 1123555112, the modes 14 and 15, and everything passed to the dropdown and to SheetContent stay as they are.

A test should compose the content with one holder and then recompose with a second holder. It should then check that the click and the dismiss each change the second holder and leave the first untouched. A second case should recompose with the same holder and check that the remembered wrapper is the identical object, so reuse is not lost.

@@ -150,11 +150,14 @@
             r0.f_2 selectedIcon = moreIcon;
             String desc = a.a_2.D(R.string.more_options, composer);
             composer.Y(1123552359);
+            T.Y_2 menuExpandedState = this.menuExpandedState;
+            // Rebuilt when composer.g reports a change in menuExpandedState or the sentinel is
+            // stored, like the toggle callback above. This click wrapper (mode 14) and the dismiss
+            // wrapper below (mode 15) both act on menuExpandedState, so neither may outlive the
+            // holder it was built for.
+            boolean menuStateChanged = composer.g(menuExpandedState);
             Object mutation = composer.L();
-            T.Y_2 menuExpandedState = this.menuExpandedState;
-            // Built only when the sentinel is seen. This click wrapper (mode 14) and the dismiss
-            // wrapper below (mode 15) both act on menuExpandedState.
-            if (mutation == emptyKey) {
+            if (menuStateChanged || mutation == emptyKey) {
                 StateSetter textFly = new StateSetter(menuExpandedState, 14);
                 composer.j0(textFly);
                 mutation = textFly;
@@ -172,8 +175,9 @@
             float clipShadow = selected ? (float) 0 : 3;
             float tonalElevation = 0;
             composer.Y(1123555112);
+            boolean menuStateChanged2 = composer.g(menuExpandedState);
             Object trackHover = composer.L();
-            if (trackHover == emptyKey) {
+            if (menuStateChanged2 || trackHover == emptyKey) {
                 StateSetter textFly2 = new StateSetter(menuExpandedState, 15);
                 composer.j0(textFly2);
                 trackHover = textFly2;
